The example run names its leaderboard in two separate places and encodes text by spelling the charset name out three times. If someone changes the leaderboard in one call, the score can go to one board while the top scores are read from another, and nothing flags the mismatch. Both should be named once, and the run's output should stay exactly as it is.

The run method drives the plugin one call after another. Two of those calls work on the same leaderboard. submitLeaderboardScore and loadTopScores each take the literal "leaderboard_helix_dunk__hall_of_fame". Those two literals are really one fact: the top-scores query exists to read back the board that was just written. The example only makes sense if they stay equal, and today nothing keeps them equal. A maintainer who points the example at another board has to find both literals. If they miss one, the run still goes through, but it quietly reads a different board.

Text is handled the same way. The save content goes through "level=7".getBytes("UTF-8"), the turn data through "move=e4".getBytes("UTF-8"), and onGetSnapshotData decodes with new String(..., "UTF-8"). Each of these names the charset as a string. That is the overload that declares UnsupportedEncodingException, which is part of why run has to throw and the listener has to catch.

I want one class constant for the leaderboard id and StandardCharsets.UTF_8 in all three places. The other option that fits this file would be a local String in run. But the id describes the example's fixture, not a step in the sequence, so a field next to lastEvent with a short comment reads better. It also sits where a reader looks for the example's fixed inputs. I considered a small helper that turns a string into UTF-8 bytes. With a standard Charset constant available, that helper would just be a wrapper with nothing to add, so I'm not adding it. The other achievement and event names each appear only once, so I'm leaving them inline, and the snapshot name stays inline as well.

Behaviour has to stay the same. With the constant, submitLeaderboardScore(LEADERBOARD, 4200) still sends "leaderboard_helix_dunk__hall_of_fame" with 4200. loadTopScores(LEADERBOARD, 2, 0, 10, true) still asks for the same board with the same four trailing arguments. "level=7".getBytes(StandardCharsets.UTF_8) yields the same seven bytes as the string-named form. Decoding those bytes in onGetSnapshotData still prints "contents: level=7". The catch around the decode has to stay, because contents.readFully() probably throws a checked IO exception of its own. The comment above it, about reading contents out as UTF-8 text, remains true. run keeps its throws clause, since data still parses JSON. The call order, the printed lines and the takeTurn match id taken from onInitiateTurnbasedMatchResult are all unchanged.

The changes touch the import block, where java.nio.charset.StandardCharsets goes between the java.io and java.util imports, the field area, the listener's decode line, and the stretch of run from the leaderboard calls through takeTurn. There is nothing to assert, because the example prints rather than checks. The way to confirm the refactor is that running it with -Dtest=UnityExample prints the same event sequence as before, including the onGetSnapshotData line for slot1.

@@ -24,6 +24,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +46,11 @@
      * Holds the latest payload per event name; a repeated event overwrites the earlier one.
      */
     private final Map<String, String> lastEvent = new HashMap<>();
+
+    /**
+     * The leaderboard that the score is submitted to and the top scores are read back from.
+     */
+    private static final String LEADERBOARD = "leaderboard_helix_dunk__hall_of_fame";
 
     private void print(String from, String event, String data) {
         lastEvent.put(event, data);
@@ -80,7 +86,7 @@
                 try {
                     // Snapshot contents arrive as an object, so they are read out as UTF-8 text. A
                     // read failure is printed in place of the data, so the run goes on.
-                    print("game", "onGetSnapshotData", metadata + " contents: " + new String(contents.readFully(), "UTF-8"));
+                    print("game", "onGetSnapshotData", metadata + " contents: " + new String(contents.readFully(), StandardCharsets.UTF_8));
                 } catch (Exception e) {
                     print("game", "onGetSnapshotData", "unreadable: " + e.getMessage());
                 }
@@ -97,12 +103,12 @@
         game.loadPlayerInfo();
         game.unlockAchievement("achievement_first_dunk");
         game.loadAchievements(true);
-        game.submitLeaderboardScore("leaderboard_helix_dunk__hall_of_fame", 4200);
-        game.loadTopScores("leaderboard_helix_dunk__hall_of_fame", 2, 0, 10, true);
+        game.submitLeaderboardScore(LEADERBOARD, 4200);
+        game.loadTopScores(LEADERBOARD, 2, 0, 10, true);
         ByteArrayOutputStream screenshot = new ByteArrayOutputStream();
         Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, screenshot);
         // The cover image is a blank 64 by 32 PNG, and the content is the text level=7.
-        game.saveSnapshot("slot1", screenshot.toByteArray(), "level=7".getBytes("UTF-8"));
+        game.saveSnapshot("slot1", screenshot.toByteArray(), "level=7".getBytes(StandardCharsets.UTF_8));
         game.getSnapshotContent("slot1");
         game.incrementEvent("event_ball_dunked", 3);
         game.loadEvent(true);
@@ -110,7 +116,7 @@
         game.createTurnbasedMatch(1, 1, null);
         // The match id comes from the create result already recorded in lastEvent, and null is
         // passed as the pending participant.
-        game.takeTurn(data("onInitiateTurnbasedMatchResult", "matchID"), "move=e4".getBytes("UTF-8"), null);
+        game.takeTurn(data("onInitiateTurnbasedMatchResult", "matchID"), "move=e4".getBytes(StandardCharsets.UTF_8), null);
         game.createRTGameRoom(1, 1, 0);
         service.signOut();
         System.out.println("isSignedIn: " + service.isSignedIn());
